A supply pack that has been partly unpacked shows a tooltip that only lists what is left. Nothing tells the player that the pack was opened, how much of each item it started with, or which items have already gone into the inventory. A medical pack with one bandage left reads like a smaller fresh pack. Opened packs should show each item as "left of total", and keep items that are already fully unpacked listed but visibly finished. Fresh packs should look exactly as they do today, and use and storage must not change.

Today the tooltip runs every entry of `contents(pack)` through the same formatter: the hover name, then " ×" and the count, in gray. For a pack with no "SupplyRemainder" list of type 9, `contents` returns `initialContents(pack)`, so a fresh pack shows its full list. Once the pack has been used and something did not fit, `contents` returns only the stored remainder. The tooltip formats that remainder the same way, so an opened pack and a fresh pack look the same apart from the numbers.

Take a medical pack where one bandage fits and then the inventory fills. `insert` shrinks the bandage stack in place, so the remainder holds bandage ×1, antiseptic ×1 and splint ×1. The tooltip reads "×1" three times and nothing marks it as opened. If both bandages had fit, the remainder would be antiseptic ×1 and splint ×1. The bandage line would then vanish, and the player could not tell the pack ever held bandages. I want the tooltip to tell the player what is still inside compared with what the pack started with.

The first thing needed is a single test for "opened". `contents` already checks the tag presence and the list type inline. The tooltip needs the same check, so I move it into a small `opened(pack)` helper and have `contents` call it. The comment above that check stays true, because the condition itself does not change.

For totals, I call `initialContents(pack)` again in the tooltip when the pack is opened. That method is the only place that knows what a full pack holds, and subclasses already override it. The ammo box returns a single stack of its ammo, so its tooltip picks up totals without changes. Its doc comment claims it is called only when there is no stored remainder. That becomes false, so I reword it to say the tooltip also uses it for totals on opened packs. Overrides should therefore stay free of side effects, which the current ones probably are.

The remainder cannot be matched to the initial list by position. `save` drops empty stacks, and `contents` drops any that load as empty, so indices shift as soon as one kind is used up. I match by item and tags with `ItemStack.m_150942_` instead, and sum counts per kind with a `countOf` helper. Summing also handles a subclass that lists the same item twice, which then shows as one merged line. An `addKind` helper builds an ordered list of distinct kinds. It takes kinds from the initial contents first, so the tooltip keeps the familiar order. It then adds any remainder kinds that the initial contents do not name. That can happen if a subclass's contents differ from what was stored, and those items should still be shown rather than silently hidden. `addKind` skips empty stacks, so an empty entry in an override produces no line.

Each line for an opened pack reads name, " ×", the remaining count, "/" and the total, in gray. The total is `Math.max(left, countOf(initial, kind))`, so a stored stack that is larger than the current initial contents never shows as something like ×3/2. A kind with nothing left stays listed as ×0/total in dark gray and struck through. I chain `m_130940_` twice for the two formats, which works because each call returns the same mutable component type. Using only numbers and existing styles means I need no new translation key, and the lang files stay as they are.

In the first example, the new tooltip shows the bandage as ×1/2 and antiseptic and splint as ×1/1, all in gray. In the second, it shows the bandage as ×0/2 struck through, followed by antiseptic ×1/1 and splint ×1/1. A fresh medical pack takes the unchanged branch and still lists bandages ×2, antiseptic ×1 and splint ×1, exactly as the existing comment describes. I keep that comment in place above that branch.

I considered drawing the opened state from the use path, for example by storing the original counts beside the remainder. That would add a new key to saved stacks, and the stored format of packs already in worlds should not change. Recomputing totals from `initialContents` needs no storage at all. It also stays correct for packs that were opened before this change.

There is an edge case with an opened pack whose stored list is empty. On a normal full unpack the pack shrinks away, and since its max stack size is 1 that state is practically never visible. If it does occur, every kind is listed struck through, which is accurate. The cap of 8 entries in `contents` still applies to the remainder. Totals come from the full initial list, so a kind past that cap would show ×0/total. That matches what `contents` would actually hand out.

The class doc comment says the tooltip lists the same remaining contents, and I update it to describe the progress form. Nothing changes in `m_7203_`, in `save`, or in the "SupplyRemainder" format. Unpacking, the space message and the consumption rule all behave as before.

Tests should cover four cases. A fresh pack's tooltip should be unchanged. A pack with bandage ×1 remaining should show ×1/2. A pack whose bandages are gone should show a struck-through ×0/2 line listed first. An ammo box with part of its rounds stored should show left over total from its override.

@@ -3,7 +3,8 @@
  * server use it inserts each stack into the player's inventory through SurvivorInventory.insert
  * and keeps whatever did not fit in a "SupplyRemainder" list on the pack. The pack is consumed
  * once everything is inserted; otherwise the player gets a space message and can use it again
- * later. The tooltip lists the same remaining contents.
+ * later. The tooltip lists a fresh pack's contents as they are; for an opened pack it shows each
+ * kind of item as remaining out of the initial total, keeping fully unpacked kinds struck through.
  */
 package com.torvatia.lastdays.item;
 
@@ -29,8 +30,9 @@
     private final boolean medical;
     public SupplyPackItem(Item.Properties p, boolean medical) { super(p.m_41487_(1)); this.medical = medical; }
     /**
-     * Called when the pack has no stored remainder; subclasses may override it, and the medical
-     * flag picks between the two default lists.
+     * Called when the pack has no stored remainder, and by the tooltip to find the totals of an
+     * opened pack; subclasses may override it, and the medical flag picks between the two default
+     * lists.
      */
     protected List<ItemStack> initialContents(ItemStack pack) {
         return medical
@@ -41,10 +43,17 @@
      * Looks up the registered item by name and wraps it in a new stack of the given count.
      */
     protected static ItemStack stack(String id, int count) { return new ItemStack(LDItems.ITEMS_BY_NAME.get(id).get(), count); }
+    /**
+     * A pack counts as opened once it carries a "SupplyRemainder" list of type 9; until then it
+     * holds its full initial contents.
+     */
+    private static boolean opened(ItemStack pack) {
+        return pack.m_41782_() && pack.m_41783_().m_128425_("SupplyRemainder", 9);
+    }
     private List<ItemStack> contents(ItemStack pack) {
         // With no tag or no "SupplyRemainder" list of type 9, the full initial contents are
         // returned, so an unused pack always shows its complete list.
-        if (!pack.m_41782_() || !pack.m_41783_().m_128425_("SupplyRemainder", 9)) return initialContents(pack);
+        if (!opened(pack)) return initialContents(pack);
         var tag = pack.m_41783_().m_128437_("SupplyRemainder", 10);
         var result = new ArrayList<ItemStack>();
         // At most 8 stored entries are read and empty stacks are dropped, e.g. a list of 10
@@ -62,6 +71,23 @@
         var tag = new ListTag();
         contents.forEach(stack -> { if (!stack.m_41619_()) tag.add(stack.m_41739_(new CompoundTag())); });
         pack.m_41784_().m_128365_("SupplyRemainder", tag);
+    }
+    /**
+     * Sums the counts of every stack in the list that has the same item and tags as the given one.
+     */
+    private static int countOf(List<ItemStack> list, ItemStack like) {
+        int total = 0;
+        for (var stack : list) if (ItemStack.m_150942_(stack, like)) total += stack.m_41613_();
+        return total;
+    }
+    /**
+     * Adds a non-empty stack to the list of kinds unless one with the same item and tags is
+     * already there, so each kind keeps the position of its first appearance.
+     */
+    private static void addKind(List<ItemStack> kinds, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        for (var kind : kinds) if (ItemStack.m_150942_(kind, stack)) return;
+        kinds.add(stack);
     }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         var pack = player.m_21120_(hand);
@@ -93,6 +119,24 @@
         lines.add(Component.m_237115_("utility.lastdays.pack_hint"));
         // Each line is the stack's name followed by " ×" and its count in gray, e.g. a fresh
         // medical pack lists bandages ×2, antiseptic ×1 and splint ×1.
-        for (var stack : contents(pack)) lines.add(stack.m_41786_().m_6881_().m_130946_(" ×" + stack.m_41613_()).m_130940_(ChatFormatting.GRAY));
+        if (!opened(pack)) {
+            for (var stack : contents(pack)) lines.add(stack.m_41786_().m_6881_().m_130946_(" ×" + stack.m_41613_()).m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        // An opened pack lists every kind once as " ×" remaining "/" total, e.g. bandages ×1/2
+        // after one bandage went in; kinds already fully unpacked stay listed as ×0/n in dark
+        // gray and struck through. Left-over items the initial contents no longer name still
+        // show, with the total raised to what is left.
+        var remaining = contents(pack);
+        var initial = initialContents(pack);
+        var kinds = new ArrayList<ItemStack>();
+        initial.forEach(stack -> addKind(kinds, stack));
+        remaining.forEach(stack -> addKind(kinds, stack));
+        for (var kind : kinds) {
+            int left = countOf(remaining, kind);
+            int total = Math.max(left, countOf(initial, kind));
+            var line = kind.m_41786_().m_6881_().m_130946_(" ×" + left + "/" + total);
+            lines.add(left == 0 ? line.m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.STRIKETHROUGH) : line.m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
